The terms screen's accept-required setting is treated as a one-time call, just like the exit request. A view that attaches later, such as after a rotation, has no claim to it. The setting should be kept as screen state, while exit stays a one-off.

The proxy turns each View call into an action, and both actions currently report subject 0 and are not persistent. That suits exit, which is an event: it should close the screen once and then be forgotten. It does not suit setAcceptRequired, which says how the screen should look for as long as it is open. For setAcceptRequired(true) the action answers 0 from getSubject and false from isPersistent, so nothing marks the value as worth keeping for a view that replaces the first one.

The action interface already has a way to express this, so I use it: SetAcceptRequired returns true from isPersistent. The alternative is a field in the proxy that remembers the last flag and sends it again, but that would duplicate what the persistence switch is evidently for and would need a hook for view attachment. Exit must not get the same treatment, because a replayed exit(true) could close a freshly opened screen.

I also give the action its own subject. My reading is that ViewProxy probably uses the subject to decide which kept action a newer one replaces; that still has to be checked there. If so, sharing 0 with exit could let the two interfere, while a separate number lets a later setAcceptRequired(false) supersede an earlier true. With the change, setAcceptRequired(true) yields subject 1 and persistent true, and the view still receives the same flag from execute. The comments claiming that both actions are alike become false, so they change too.

TermsOfServiceActivity implements this View, so its setAcceptRequired may now run again with the same value when it attaches. Setting a flag twice should be harmless, though its body deserves a quick look. A test should attach a view, call setAcceptRequired(true) on the proxy, swap in a second view and expect it to receive true. It should also send true then false and expect the second view to end on false, and confirm that exit is never repeated.

@@ -34,10 +34,13 @@
 
     /*
      * Implements the View contract by turning each call into an action object passed to dispatch. Each
-     * action's execute repeats the original call on the View it is given. Both actions report subject
-     * 0 and are not persistent.
+     * action's execute repeats the original call on the View it is given. Exit is a one-off event: it
+     * reports subject 0 and is not persistent. SetAcceptRequired is screen state: it reports a subject
+     * of its own and is persistent, so that it also counts for a view attached later.
      */
     public static class ViewViewProxy extends ViewProxy<TermsOfServiceContract.View> implements TermsOfServiceContract.View {
+        // Kept apart from the 0 used by Exit, so that the two actions are never taken for each other.
+        private static final int SUBJECT_ACCEPT_REQUIRED = 1;
 
         @Override
         public void exit(boolean accepted) {
@@ -80,7 +83,8 @@
         }
 
         /**
-         * Carries the flag for setAcceptRequired and is built the same way as Exit.
+         * Carries the flag for setAcceptRequired. Unlike Exit it is persistent, because the flag
+         * describes the screen for as long as it is open.
          */
         private static class SetAcceptRequired implements ViewProxy.ViewAction<TermsOfServiceContract.View> {
             private final boolean acceptRequired;
@@ -96,12 +100,12 @@
 
             @Override
             public int getSubject() {
-                return 0;
+                return SUBJECT_ACCEPT_REQUIRED;
             }
 
             @Override
             public boolean isPersistent() {
-                return false;
+                return true;
             }
         }
     }
